When the user taps one of the app's cards in WeChat, or WeChat launches the app itself, the request reaches WXEntryActivity, which simply closes. The app never comes up and any text sent along is lost, so a shared card cannot lead back to the content it points at.

Such requests should bring up the app's launch screen. If text came with the request, the launch intent should carry it as a string extra named wxMessageExt; without text there should be no extra. Pending login and share calls must stay untouched, and other kinds of request should still just close.

The activity implements IWXAPIEventHandler, so it has two entry points: onResp for answers to something the app asked, and onReq for things WeChat asks of the app. Today onReq contains nothing but finish(). Whatever arrives there is dropped without being looked at, and the user who tapped a card sees an activity open and close again. The cause is simply that the req argument is never read.

Two request types mean that WeChat wants the app in front of the user. ShowMessageFromWX.Req arrives when a card belonging to the app is tapped, and it carries a WXMediaMessage. LaunchFromWX.Req arrives when WeChat starts the app directly, and it has a messageExt string of its own. Matching on the class gives me a smart cast to the fields I need, so I prefer that to comparing the type number and casting afterwards. Any other request, such as WeChat asking the app to supply content, has no meaningful answer from this activity, so it keeps closing as it does now.

The obvious alternative is to hand the text to a callback, the way onResp hands its result to loginOptions or shareOptions. That fits badly here. Those options exist because the app has made a call and is waiting, whereas a tapped card can arrive when the app's process has only just started and nobody has registered anything. Routing a request through shareOptions would also consume a share that is still pending and report a result that never happened. An extra on the launch intent works from a cold start and needs no shared state, so that is the route I take, and neither options field is touched in onReq.

The text can sit in two places on a card. The general one is messageExt on the WXMediaMessage. A card whose mediaObject is a WXAppExtendObject may carry it in extInfo instead. I read messageExt first and fall back to extInfo only when the first is null or empty. Both can be absent, and then the launch screen should still open, just without the extra, so that the receiver can tell an ordinary opening from one with content by whether wxMessageExt is present.

Take a tapped card whose messageExt is "page=7". Under the present lines onReq calls finish() and the string goes nowhere. With the new behaviour the activity closes, the launch screen is started, and its intent answers getStringExtra("wxMessageExt") with "page=7". For a card with an empty messageExt and a WXAppExtendObject whose extInfo is "id=3", today's result is again just a closed activity, while afterwards the extra holds "id=3". If both are empty, the launch screen opens and the extra is missing altogether.

For the launch itself I ask the package manager for the app's own launch intent rather than naming an activity class, because this module cannot know which screen the host app starts with. That lookup returns null when the app declares no launcher screen, and in that case there is nothing to open, so the method returns and the activity is closed as before. I also set the single top flag, so that a launch screen already in front gets the text through onNewIntent rather than being started a second time.

That flag only helps if the launch screen really is the top one, and this activity may be sitting above it in the same task. So in onReq I call finish() before starting anything, which is the reverse of the order in onResp. One limit remains: if another screen of the app is on top of the launch screen, Android may merely bring the task forward without delivering the extra. Clearing the screens above would get the text through, but it would also throw away whatever the user had open, and I consider that the worse outcome for a library to impose.

The extra's name becomes part of what host apps rely on, so it belongs in a public constant on the activity's companion object, with the string itself spelled out in the comments for readers who look it up by value. Elsewhere the program only holds a nullable WXEntryActivity value initialised to null, and a companion object does not disturb that. The comment at the head of the file says every path ends in finish(), which stops being literally true for requests, so it has to say that every path calls it and describe what onReq does. The class comment should mention the launch as well.

A test should send each of the two request types through onReq and check the started intent: its extra for text in messageExt, for text only in extInfo, and for no text at all. It should also check that an unrelated request starts nothing, that the activity is finishing in every case, and that loginOptions and shareOptions still hold the same objects after a request as before it. A package without a launcher screen deserves a case too, since there the right outcome is a quiet close.

@@ -3,7 +3,8 @@
  * onReq or onResp on this activity. onResp takes the pending options out of loginOptions or
  * shareOptions and clears the field, so a second reply calls nothing. It then reports success or a
  * mapped error code. Any reply that is not an auth reply, a mini-program launch included, goes to
- * shareOptions. Every path ends in finish().
+ * shareOptions. onReq is WeChat opening the app: it brings up the launch screen with the text that
+ * came along and leaves loginOptions and shareOptions alone. Every path calls finish().
  */
 package uts.sdk.modules.uxWeixinNopay
 
@@ -14,15 +15,25 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
  * WeChat answers at `<package>.wxapi.WXEntryActivity`: the manifest maps that name here with an
  * activity-alias. The answer goes to the pending login or share options, then the activity closes.
+ * When WeChat opens the app instead, the app's launch screen is started.
  */
 open class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /** String extra of the launch intent: the text WeChat sent along when it opened the app. */
+        const val EXTRA_MESSAGE_EXT = "wxMessageExt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handle(intent)
@@ -46,7 +57,15 @@
     }
 
     override fun onReq(req: BaseReq) {
+        // Closing comes first, so that this activity no longer counts as the top one when the
+        // launch screen is started.
         finish()
+        when (req) {
+            is ShowMessageFromWX.Req -> openApp(textOf(req.message))
+            is LaunchFromWX.Req -> openApp(req.messageExt)
+            // Other requests do not ask for the app to be shown.
+            else -> Unit
+        }
     }
 
     override fun onResp(resp: BaseResp) {
@@ -72,6 +91,30 @@
         finish()
     }
 
+    /** The text of a tapped card: messageExt, or extInfo for an app card that has no messageExt. */
+    private fun textOf(message: WXMediaMessage?): String? {
+        val ext = message?.messageExt
+        if (!ext.isNullOrEmpty()) {
+            return ext
+        }
+        return (message?.mediaObject as? WXAppExtendObject)?.extInfo
+    }
+
+    /**
+     * Example: the text page=7 reaches the launch screen as the string extra wxMessageExt. Without
+     * text the screen is started with no such extra.
+     */
+    private fun openApp(text: String?) {
+        // null means the app declares no launcher screen, so there is nothing to open.
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // A launch screen already on top gets the text in onNewIntent instead of a second instance.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (!text.isNullOrEmpty()) {
+            launch.putExtra(EXTRA_MESSAGE_EXT, text)
+        }
+        startActivity(launch)
+    }
+
     /**
      * Example: a share the user backs out of reports 9010005. Codes not listed fall back to
      * otherwise, which is 9010003 for login and 9010002 for share.
